When the current pid is missing from the running-process list, for example because the activity service returns nothing, the fallback entry from getCurrentProcess always reports importance 0 and "not the default process", even when its name is exactly the app's default process name. Callers then treat the main process as a secondary one with unknown importance. The fallback should carry this process's real importance and set the default flag by the same name rule the listed entries use. When the application info declares no process name, the package name should count as the default process name. An empty process name should never count as the default.

Today getRunningProcesses reads `context.getApplicationInfo().processName` as the default process name. It asks the activity service for running processes, keeps those whose uid matches the app's uid, and builds one ProcessDetails per entry. An entry's default flag is `Intrinsics.areEqual(next.processName, defaultProcessName)`. getCurrentProcess walks that list looking for `Process.myPid()` and returns the first match. When there is no match, it falls back to `createProcessDetails(getProcessName(), pid, 0, false)`. The comment above that line says so plainly: importance is 0 and the default flag is false whatever the name turns out to be.

That fallback is a real gap. It is not a rare corner. getRunningProcesses returns an empty list whenever the system service is missing, has another type, or `getRunningAppProcesses()` returns null. The comments in getRunningProcesses say it is built to degrade to an empty list in those cases. So there is a well-defined path where getCurrentProcess always takes the fallback. On that path the main process of the app is reported as non-default, with an importance that matches no real state. Anything downstream that acts only in the default process, or that reads importance to judge foreground or background, gets a wrong answer exactly when the platform was least helpful.

The name part of the fallback is already handled. getProcessName tries `Process.myProcessName()` on API 33 and up, then `Application.getProcessName()` on API 28 and up, then `ProcessUtils.getMyProcessName()`, and finally an empty string. So the name is usually right. What is missing is applying the same default-process rule to that name, and filling in an importance the platform can give without the process list.

For importance, the obvious source is `ActivityManager.getMyMemoryState(RunningAppProcessInfo)`. It is a static call that fills an out-parameter for the calling process only. It does not need the activity service object that getRunningProcesses fetches, and it does not depend on the process list being returned. It does go through the system server, so it can fail with a runtime exception. The file has no error handling anywhere, so I keep the fallback small: catch RuntimeException and return 0. That keeps today's value for the case where the platform cannot answer, and it stops getCurrentProcess from throwing where it never threw before. A freshly constructed RunningAppProcessInfo starts with the foreground importance, 100, so a call that returns without filling it yields 100, not 0.

For the default flag, I want one rule that both paths share, so that listed entries and the fallback cannot disagree. I considered inlining `Intrinsics.areEqual(getProcessName(), context.getApplicationInfo().processName)` into the fallback. That would copy the comparison and still leave two places that read the default name separately. Instead I pull the rule into two private helpers. getDefaultProcessName(context) reads the application info's processName and falls back to `context.getPackageName()` when that is null or empty. The platform gives the default process the package name when none is declared, so today a null processName makes every comparison false, even for the main process. isDefaultProcessName(processName, defaultProcessName) returns false for an empty name and otherwise delegates to `Intrinsics.areEqual`.

The empty-name rule matters mainly for the fallback. getProcessName returns "" when every source fails. Without the guard, an empty name could match an empty default name and mark an unknown process as default. After the package-name fallback the default name is never empty in practice, but the explicit rule says what I mean. For listed entries, the name has already passed `checkNotNullExpressionValue`. A listed entry with an empty name and a matching default is not something the platform produces, so the listed path behaves as before apart from the package-name fallback.

getRunningProcesses changes in two small places. The default name now comes from getDefaultProcessName, and the comment above it says "default" rather than "declared" because the value may now be the package name. The `new ProcessDetails(...)` call with the inline `areEqual` becomes `createProcessDetails(...)` with isDefaultProcessName. The private factory already exists and does the same thing. Using it in both paths makes clear that listed and fallback entries are built the same way. I also pass the checked local `processName` instead of re-reading `next.processName`. It is the same value.

The fallback in getCurrentProcess becomes three locals: the name from getProcessName, the importance from the new helper, and the flag from isDefaultProcessName against getDefaultProcessName(context). Then it calls createProcessDetails with those. I rewrite the comment above it, because the present one would become false. The pid search loop above it stays untouched, so a listed entry still wins and the fallback is only reached when the pid is absent.

Other comments must stay true. The header comment describes getCurrentProcess's fallback only by where its name comes from. I extend it to say where importance and the default flag come from. The comment in getProcessName explains that a final null becomes "". I add one sentence noting that an empty name is never taken as the default process, so the relationship is visible from both sides.

I keep the public surface as it is. The instance field, getRunningProcesses, getCurrentProcess and getProcessName keep their signatures and results where the task does not ask otherwise. getProcessName is untouched apart from the comment. The rest of the program encodes `ProcessInfoProvider.instance.getProcessName()` into bytes, and that call still returns exactly the same string. No stored key or format depends on the default flag or on importance through this class, as far as that usage suggests.

Here is an example. Take an app whose application info declares processName "com.example.app". It runs in that process with pid 4242, and `getRunningAppProcesses()` returns null. Under the present lines getRunningProcesses yields an empty list, the loop finds nothing, and the result is ProcessDetails("com.example.app", 4242, 0, false). Under the new lines the name is still "com.example.app". If the process is in the foreground, getMyMemoryState reports the foreground importance, which is 100 on the platform. The flag compares "com.example.app" to "com.example.app", so the result is ProcessDetails("com.example.app", 4242, 100, true).

A second example is a secondary process "com.example.app:sync" whose pid is also missing from the list. Today it gets ("com.example.app:sync", pid, 0, false). Afterwards it gets the same name, its real importance, and still false, because the names differ. If getMyMemoryState throws, the importance stays 0, exactly as now. If getProcessName returns "", the flag stays false whatever the default name is.

Tests should pin down several things. First, a null process list with a current process named like the declared process name gives a default flag of true. Second, a mismatched name gives false. Third, an empty name from getProcessName never gives true, even when the application info's processName is empty. Fourth, a null or empty declared processName makes the package name the default, both for listed entries and for the fallback. Fifth, a pid present in the list still returns the listed entry unchanged. Finally, with getMyMemoryState stubbed to throw, the fallback still returns importance 0 rather than propagating the exception.

@@ -3,7 +3,8 @@
  * getRunningProcesses asks the activity service for running processes, keeps those with the app's
  * uid and wraps each in ProcessDetails; getCurrentProcess searches that list for this pid and, if
  * it is absent, builds a fallback whose name comes from getProcessName, which tries platform APIs
- * by SDK level.
+ * by SDK level, whose importance comes from the memory state the platform reports for this
+ * process, and whose default flag is set by the same name comparison the listed entries use.
  */
 package sessions;
 
@@ -34,12 +35,35 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /**
+     * Name of the app's default process: the declared process name, or the package name when the
+     * application info carries none, which is the name the platform gives that process.
+     */
+    private final String getDefaultProcessName(Context context) {
+        String defaultProcessName = context.getApplicationInfo().processName;
+        if (defaultProcessName == null || defaultProcessName.length() == 0) {
+            defaultProcessName = context.getPackageName();
+        }
+        return defaultProcessName;
+    }
+
+    /**
+     * A process counts as the default one only when its name is known and equals the default
+     * process name; an empty name, as getProcessName returns when no source knows it, never does.
+     */
+    private final boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        if (processName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(processName, defaultProcessName);
+    }
+
     public final List<ProcessDetails> getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        // The app's declared process name; entries with exactly this name are flagged as the
+        // The app's default process name; entries with exactly this name are flagged as the
         // default process.
-        String defaultProcessName = context.getApplicationInfo().processName;
+        String defaultProcessName = getDefaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         // A missing or differently typed service, or a null process list, leads to an empty list
         // and so an empty result rather than a failure.
@@ -69,8 +93,8 @@
             ActivityManager.RunningAppProcessInfo next = (ActivityManager.RunningAppProcessInfo) it.next();
             String processName = next.processName;
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            result.add(new ProcessDetails(processName, next.pid, next.importance, Intrinsics.areEqual(next.processName,
-                defaultProcessName)));
+            result.add(createProcessDetails(processName, next.pid, next.importance,
+                isDefaultProcessName(processName, defaultProcessName)));
         }
         return result;
     }
@@ -94,16 +118,34 @@
         if (current != null) {
             return current;
         }
-        // Used when this pid is not listed: importance is 0 and the default flag is false whatever
-        // the name turns out to be.
-        return createProcessDetails(getProcessName(), pid, 0, false);
+        // Used when this pid is not listed: the name comes from getProcessName, the importance from
+        // the memory state the platform reports for this process, and the default flag from the same
+        // comparison with the app's default process name that listed entries use.
+        String processName = getProcessName();
+        int importance = getCurrentProcessImportance();
+        boolean isDefaultProcess = isDefaultProcessName(processName, getDefaultProcessName(context));
+        return createProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    /**
+     * Importance of the calling process as reported by ActivityManager.getMyMemoryState, or 0 when
+     * the platform cannot be reached.
+     */
+    private final int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public final String getProcessName() {
         String processName;
         // Tries Process.myProcessName on API 33+, then Application.getProcessName on API 28+ if it
         // is non-null, then ProcessUtils; a null from the last yields "", so the result is never
-        // null.
+        // null. An empty name is never taken for the default process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             processName = Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
